The statistics reply has four two-counter row types, one each for web, ping, WeChat and app. Each names its page-view and unique-visitor counters after its channel, and the app row even reuses the WeChat names. Code that charts PV or UV therefore has to know which accessor pair belongs to which list. It is easy to read the wrong one, and the same loop cannot serve every channel. We want one shared way to read a row's time, PV and UV that is the same for all four channels. Existing accessors and how the reply is read must not change.

The data part of the reply holds eight lists. Four of them, fwebList, fpingList, fweixinList and fappList, hold rows of the same shape: a long time value and two int counters for page views and unique visitors. Each row class names those counters after its channel, so FwebListBean has fpvWeb and fuvWeb, FpingListBean has fpvPing and fuvPing, and FweixinListBean has fpvWeixin and fuvWeixin. FappListBean breaks the pattern. Its doc comment says outright that it has the same field names and accessors as FweixinListBean, so app data is read through getFpvWeixin and getFuvWeixin.

This costs something where the rows are used. The chart code in the program reads, for example, getFappList().get(i).getFpvWeixin() next to getFwebList().get(i).getFpvWeb() and getFpingList().get(i).getFuvPing(). Each branch picks a list and must then remember that list's accessor names. Nothing in the types says these four rows mean the same thing. A generic routine over "a list of PV/UV rows" cannot be written without a cast or a per-channel switch.

The outcome I want is a single read view that all four two-counter rows share. It should expose the row's time, its PV counter and its UV counter under names that do not depend on the channel. A nested interface inside DataBean does this well, with getTime, getPv and getUv. All four beans already have a public long getTime(), so they satisfy that method unchanged. Each bean only needs getPv and getUv, each returning its own existing field.

I considered two other routes. One is renaming the fields in FappListBean to fpvApp and fuvApp, which would be the most direct fix for the naming oddity. But the field names are probably what the reply's JSON is mapped onto, and the existing callers use getFpvWeixin on app rows, so a rename would break both. Another is adding only app-named aliases to FappListBean. That fixes one class and still leaves four distinct accessor sets. A common interface keeps every existing name and field and adds exactly the missing abstraction. The PV/UV charting code can then be written once over a List<? extends FlowCountRow>.

I am leaving the four single-counter R rows out on purpose. Their counter is a per-person stay value, not a PV/UV pair, so folding them into the same interface would give getPv and getUv no honest meaning there. The DataBean doc comment already explains that four beans carry two counters and four carry one. I extend it to say that the two-counter ones can also be read through the shared view. It keeps saying that nothing links the lists by index or time, because the interface does nothing to align rows across lists.

The new methods add no state and no logic. getPv in FwebListBean returns fpvWeb, and in FpingListBean it returns fpvPing. In FweixinListBean and FappListBean it returns fpvWeixin. getUv returns the matching fuv field. An unset counter still reads 0 through either path, because it is the same int field. The existing doc on FwebListBean gives the example of time 1000, fpvWeb 120 and fuvWeb 45 coming back exactly as set. With the new view, getTime() gives 1000, getPv() gives 120 and getUv() gives 45 on the same object. getFpvWeb() still gives 120.

The app row is the case that motivates this. Suppose an FappListBean has setFpvWeixin(300) and setFuvWeixin(80). Today the only way to read those counts is getFpvWeixin() giving 300 and getFuvWeixin() giving 80. After the change those calls still return 300 and 80. getPv() returns 300 and getUv() returns 80 as well, so app code no longer has to borrow WeChat names. I update FappListBean's comment, which says code reading the row uses the WeChat names. That stays true for the existing accessors, and the comment now also points at the channel-neutral pair.

One thing to check is how the reply is turned into these objects. It is probably deserialized by field, so new getters with no backing fields change nothing on the way in. A getter-based serializer writing these beans back out would gain pv and uv properties. As far as I can tell the beans are only read from the reply, so no stored format or server contract moves. None of the existing public method signatures change, and every current caller compiles and gets the same values.

I also note what stays unguarded. The interface does not protect against a null list or an out-of-range index. Callers that do getFappList().get(0) or index by chart position keep exactly the behaviour they have today. Null and bounds handling is a separate concern from giving the rows a common shape.

A test should pin down that, for each of the four bean types, setting the channel-specific PV and UV to distinct values makes getPv and getUv return those values while the old getters still agree. It should also check that the time set on the row is what getTime returns through the interface type. A fresh bean should read 0 for both counters through the interface. Another useful test would build a List<FappListBean> and a List<FwebListBean> and pass both to one helper typed on List<? extends FlowCountRow> that sums PV. That proves the view works generically across channels, including the app row with its WeChat-named fields.

@@ -71,7 +71,9 @@
 
     /**
      * Container for eight independent lists. Four use beans with F-prefixed names and carry two
-     * counters per row, and four use R-prefixed names and carry one counter per row. Nothing links
+     * counters per row, and four use R-prefixed names and carry one counter per row. The four
+     * two-counter beans can also be read through FlowCountRow, which gives time, PV and UV under
+     * the same names for every channel. Nothing links
      * the lists, so rows in one list are not matched by index or time against another unless the
      * caller does it.
      */
@@ -155,13 +157,36 @@
         }
 
         /**
+         * Channel-neutral read view of a two-counter row: its time, its PV counter and its UV
+         * counter, whatever the channel-specific field names are. It adds no storage, and each
+         * method returns the row's own field.
+         */
+        public interface FlowCountRow {
+            long getTime();
+
+            int getPv();
+
+            int getUv();
+        }
+
+        /**
          * Row with a long time value and two int counters, fpvWeb and fuvWeb. For example, time
          * 1000, fpvWeb 120 and fuvWeb 45 are returned exactly as set, and unset counters read 0.
          */
-        public static class FwebListBean {
+        public static class FwebListBean implements FlowCountRow {
             private int fpvWeb;
             private long time;
             private int fuvWeb;
+
+            @Override
+            public int getPv() {
+                return fpvWeb;
+            }
+
+            @Override
+            public int getUv() {
+                return fuvWeb;
+            }
 
             public int getFuvWeb() {
                 return fuvWeb;
@@ -216,10 +241,20 @@
          * Same shape as FwebListBean, a time value plus two int counters named fpvPing and
          * fuvPing.
          */
-        public static class FpingListBean {
+        public static class FpingListBean implements FlowCountRow {
             private int fpvPing;
             private long time;
             private int fuvPing;
+
+            @Override
+            public int getPv() {
+                return fpvPing;
+            }
+
+            @Override
+            public int getUv() {
+                return fuvPing;
+            }
 
             public int getFpvPing() {
                 return fpvPing;
@@ -274,10 +309,20 @@
          * Time value plus two int counters, fpvWeixin and fuvWeixin. The counters are ints, so a
          * value above 2147483647 cannot be held.
          */
-        public static class FweixinListBean {
+        public static class FweixinListBean implements FlowCountRow {
             private int fpvWeixin;
             private long time;
             private int fuvWeixin;
+
+            @Override
+            public int getPv() {
+                return fpvWeixin;
+            }
+
+            @Override
+            public int getUv() {
+                return fuvWeixin;
+            }
 
             public int getFpvWeixin() {
                 return fpvWeixin;
@@ -306,12 +351,23 @@
 
         /**
          * Has the same field names and accessors as FweixinListBean, fpvWeixin and fuvWeixin, so
-         * code that reads this row uses those names.
-         */
-        public static class FappListBean {
+         * code that reads this row uses those names, or reads it as a FlowCountRow through
+         * getPv and getUv, which return the same two fields.
+         */
+        public static class FappListBean implements FlowCountRow {
             private int fpvWeixin;
             private long time;
             private int fuvWeixin;
+
+            @Override
+            public int getPv() {
+                return fpvWeixin;
+            }
+
+            @Override
+            public int getUv() {
+                return fuvWeixin;
+            }
 
             public int getFpvWeixin() {
                 return fpvWeixin;
